Tapping the dimmed area around one of our full-screen dialogs does not behave like a normal dialog, and it cannot be tuned. Any tap that no child handles closes the dialog. That includes taps on plain text or images inside the dialog's own card. Closing this way skips cancel listeners. It also ignores setCanceledOnTouchOutside(false).

We want an outside tap to count as a real cancel, so cancel listeners fire. Subclasses should be able to mark their content area so that taps inside it never close the dialog. setCanceledOnTouchOutside should be honoured the same way the platform honours it.

Today the base class stretches the inflated root to fill the window and puts a click listener on it. The listener calls dismiss() whenever the private isCancelable flag is true. The idea, as the comment in onCreate says, is that the root covers the whole screen, so a click on it means a tap outside the content. That assumption fails in practice. In Android, a touch on a child that is not clickable is not consumed. A TextView without a listener, an ImageView, or the padding of a card all let the gesture bubble up to the parent. The root then receives the click and the dialog closes, even though the user tapped squarely on the dialog's own content. So the "outside" listener really fires for almost every tap that is not on a button.

Two more gaps sit next to that one. First, the listener calls dismiss() rather than cancel(), so any OnCancelListener a caller registers is skipped for this path. A back press does go through cancel. Second, the class overrides setCancelable to keep its flag in step, but it has no counterpart for setCanceledOnTouchOutside. That setting only controls the platform's own outside-touch handling, and because the window is full-screen, the platform never sees an outside touch. A caller who asks for setCanceledOnTouchOutside(false) therefore still gets a dialog that closes on every stray tap.

The fix I want has three parts. I track a second flag, isCanceledOnTouchOutside, which defaults to true so existing dialogs keep closing on outside taps. I override setCanceledOnTouchOutside to store it. The platform's Dialog also switches cancelable back on when outside cancellation is enabled, and I mirror that so the two flags never disagree with super. The root listener then closes the dialog only when both flags are true, and it calls cancel() instead of dismiss(). cancel() still ends in a dismiss, so dismiss listeners keep firing; cancel listeners now fire first.

For the content area, I add a protected getContentView() hook that returns null by default. With null, or when the hook returns the root itself, every tap that reaches the root counts as outside, exactly as today. A subclass that returns its card gets proper behaviour. A press whose down event lands inside the card's on-screen bounds does not close the dialog, even if no child consumes it.

I considered swapping the click listener for a plain touch listener that closes on ACTION_UP. That would lose the click semantics the root has now: tap slop, cancelled gestures and accessibility clicks. So I keep the click listener as the judge of whether a tap happened. Next to it I add a touch listener that only observes. On ACTION_DOWN it records whether the press started inside the content, and it always returns false so the root's normal click handling goes on untouched. A touch listener on a ViewGroup only sees events that no child consumed, which is exactly the set that later turns into a root click. The recorded flag is therefore always fresh for a click that comes from a touch, though an accessibility click has no down event and reuses the last recorded value.

For the hit test, I compare screen coordinates. getLocationOnScreen plus the view's width and height give a Rect, and the event's getRawX and getRawY are checked against it. I avoid the event's local coordinates because the content view may be nested several levels deep, and I do not want to walk offsets by hand. The Rect and the location array are kept as fields so no allocation happens per touch. If the content view is not shown, the test reports outside, so a hidden card never blocks closing.

Initialization order matters here. getLayout, initData and initView run inside the BaseDialog constructor body, and the new fields belong to BaseDialog itself. So their initializers have already run by then. UpdateVersionDialog and UserAgreementDialog call setCancelable(false) during that phase. That still sets isCancelable to false before onCreate, and the new flag stays at true without interfering. A subclass that calls setCanceledOnTouchOutside(false) in initData is handled the same way. getContentView is only consulted from the touch listener, after the binding exists, so subclasses can safely return a binding field.

Two examples. First, take a subclass whose card sits at screen position (100, 400), measuring 880 by 600, with getContentView returning it. A tap at raw (500, 700) on a plain TextView inside the card bubbles to the root. Today that dismisses the dialog. With the change, the down event falls inside the bounds 100 to 980 by 400 to 1000, lastDownInsideContent becomes true, and nothing closes. A tap at (500, 1500) falls outside and cancels the dialog, firing its cancel listener and then its dismiss listener. Second, take a dialog left on the default hook that called setCanceledOnTouchOutside(false). Today any root click dismisses it; afterwards the click does nothing, while back press still cancels because cancelable stays true.

The header comment and the onCreate comment both describe the old rule, so both need to describe the new one. Tests should pin down several cases. A root click cancels and fires OnCancelListener. setCancelable(false) and setCanceledOnTouchOutside(false) each suppress it. setCanceledOnTouchOutside(true) after setCancelable(false) re-enables it. A press starting inside the content view is ignored, and the default null hook keeps today's closing behaviour apart from the cancel listener now firing.

@@ -2,14 +2,18 @@
  * Base for data-bound dialogs that use a full-screen style. Each constructor casts the host to
  * BaseActivity, inflates getLayout() without a parent and calls initData, then initView. These run
  * inside the superclass constructor, before subclass field initializers. The inflated root becomes
- * the content in onCreate and is stretched to fill the window, and a tap on it dismisses the
- * dialog unless setCancelable(false) was called.
+ * the content in onCreate and is stretched to fill the window. A tap that reaches the root and does
+ * not start inside getContentView() cancels the dialog, firing any cancel listener, unless
+ * setCancelable(false) or setCanceledOnTouchOutside(false) is in effect.
  */
 package com.selvedor.base.view.dialog;
 
 import android.app.Dialog;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
@@ -29,6 +33,10 @@
     public DB dataBinding;
     protected Fragment fragment;
     private boolean isCancelable = true;
+    private boolean isCanceledOnTouchOutside = true;
+    private boolean lastDownInsideContent;
+    private final Rect contentBounds = new Rect();
+    private final int[] contentLocation = new int[2];
 
 
     public BaseDialog(AppCompatActivity activity) {
@@ -58,12 +66,19 @@
         StatusBarUtil.setStatusBarDarkTheme(getWindow(), true);
 
         setContentView(dataBinding.getRoot());
-        // Filling the window makes the root cover the whole screen, so its click listener below
-        // acts as a tap outside the content.
+        // Filling the window makes the root cover the whole screen, so a click on it that did not
+        // start inside getContentView() counts as a tap outside the content.
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        dataBinding.getRoot().setOnTouchListener((v, event) -> {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                lastDownInsideContent = isInsideContent(event);
+            }
+            // Only observe the gesture; the click listener still decides whether it was a tap.
+            return false;
+        });
         dataBinding.getRoot().setOnClickListener(v -> {
-            if (isCancelable) {
-                dismiss();
+            if (!lastDownInsideContent && isCancelable && isCanceledOnTouchOutside) {
+                cancel();
             }
         });
     }
@@ -75,11 +90,41 @@
         isCancelable = flag;
     }
 
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        // Dialog turns cancelable back on when outside cancellation is enabled; mirror that so the
+        // root click listener agrees with the platform.
+        if (cancel && !isCancelable) {
+            isCancelable = true;
+        }
+        isCanceledOnTouchOutside = cancel;
+    }
+
     protected abstract int getLayout();
 
     protected abstract void initData();
 
     protected abstract void initView();
+
+    /**
+     * The view that holds the visible content. Taps that start inside it never close the dialog.
+     * Returns null by default, in which case every tap that reaches the root counts as outside.
+     */
+    protected View getContentView() {
+        return null;
+    }
+
+    private boolean isInsideContent(MotionEvent event) {
+        View content = getContentView();
+        if (content == null || content == dataBinding.getRoot() || !content.isShown()) {
+            return false;
+        }
+        content.getLocationOnScreen(contentLocation);
+        contentBounds.set(contentLocation[0], contentLocation[1],
+                contentLocation[0] + content.getWidth(), contentLocation[1] + content.getHeight());
+        return contentBounds.contains((int) event.getRawX(), (int) event.getRawY());
+    }
 
     /**
      * 全屏
